The favourite icon on the anime screen goes stale. It is chosen once, when the screen is built. After that, nothing updates it. When the anime leaves the local watchlist, only the internal flag changes and the icon still shows it as a favourite. Changing favourites on another screen and coming back also leaves both the flag and the icon stale.

The icon should follow the favourite state in both cases. It should also carry a spoken description that matches the state, so screen-reader users hear whether tapping it adds or removes the anime.

Today `show()` reads the favourite state once. It calls `mediaRepository.isAnimeFavorite(Integer.parseInt(media.getId()))`, stores the result in `isFavorite`, adds the image and picks either `ic_in_favorite` or `add_from_queue` for it. `onAnimeRemoved` then sets `isFavorite = false` and nothing else; its own comment admits the image keeps the icon chosen in `show()`. The field comment says the same: the icon is picked from the flag only while `show()` runs. So the flag and the picture can disagree, and the screen never learns of changes made elsewhere while it sits in the background.

Take an anime that starts as a favourite. Under the present lines `show()` sets `isFavorite` to true and the image to `ic_in_favorite`. After `onAnimeRemoved` runs, `isFavorite` is false but the image still shows `ic_in_favorite`. With the new lines the same call switches the image to `add_from_queue` and sets the description to "Add to favourites".

I want one place that owns the link between the flag and the image. A small `showFavorite(boolean)` method sets `isFavorite` and then, if the image exists, sets the matching drawable and content description. `show()` keeps its order. It parses the id, queries the repository and adds the image, then hands the result to `showFavorite` instead of calling `setImageResource` inline. If the id is not a decimal integer, `parseInt` still throws before the image is added, as today. `onAnimeRemoved` calls `showFavorite(false)`, so the flag changes exactly as before and the icon now follows it.

For changes made on other screens, I override `onResume`. After `super.onResume()`, it asks `favoriteRepository` again with the same parsed media id and passes the answer to `showFavorite`. I considered doing this refresh inside the `animeDetail` observer. That only fires once per load, though, and would not cover returning to a screen that is already open. `onResume` fires on every return, which is the moment the stored state may have moved.

The guard in `onResume` matters. On first launch `onResume` probably runs after `onCreate`, and so after `show()`. Even so, the override checks `favoriteRepository != null` first and then `binding.favoriteImage != null`. `favoriteRepository` is assigned at the top of `show()`, and the image only after the `parseInt` call. So when `show()` stopped on a bad id, `onResume` does nothing and does not throw a second time. `showFavorite` also tolerates a missing image and then only updates the flag. That matters if the watchlist notifier calls `onAnimeRemoved` before the layout exists.

Another observer in the program writes `activity.isFavorite` directly and does not go through the new method. I leave it alone. Its change is picked up at the next `onResume` when the repository is read again, and the field stays public with the same meaning, so that code still compiles and behaves as before. The favourite image's click listener is untouched. `AnimeMenuClickListener` with code 1 still handles taps.

For the description I use plain string literals, "Remove from favourites" when the anime is a favourite and "Add to favourites" otherwise. This matches how the screen already labels its buttons with literals like "Play" and "Share", and needs no new resources. The field comment on `isFavorite` is now false, so I rewrite it: the flag is kept in step with the icon through `showFavorite` and refreshed on resume. The comment in `onAnimeRemoved` changes to match as well.

A test should pin down three things. First, after `show()` with a favourite anime, the image has the `ic_in_favorite` drawable and the "Remove from favourites" description. Second, `onAnimeRemoved` flips both the drawable and the description, not just the flag. Third, when the repository answer changes between pause and resume, `onResume` brings flag and icon into line. It should also confirm that `onResume` on a screen whose `show()` failed on a non-numeric id leaves things as they are without throwing.

@@ -79,8 +79,8 @@
     public AnimeViewModel animeViewModel;
     public Animes anime;
     /**
-     * Set from the repository in show() and cleared by onAnimeRemoved; the favourite icon is
-     * picked from it only while show() runs.
+     * Set from the repository in show() and again on every resume, and cleared by onAnimeRemoved;
+     * showFavorite keeps the favourite icon and its description in step with it.
      */
     public boolean isFavorite;
     public AdManager adManager;
@@ -113,7 +113,7 @@
         // and show() stops here.
         isFavorite = mediaRepository.isAnimeFavorite(Integer.parseInt(media.getId()));
         binding.favoriteImage = add(new ImageView(this));
-        binding.favoriteImage.setImageResource(isFavorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        showFavorite(isFavorite);
         // AnimeMenuClickListener is told apart by its last argument: 1 here for the favourite
         // image, 0 for the Report button below.
         binding.favoriteImage.setOnClickListener(new AnimeMenuClickListener(this, media, 1));
@@ -149,6 +149,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on other screens while this one is paused, so the repository is
+        // read again. Skipped until show() has set the repository and built the favourite image.
+        if (favoriteRepository != null && binding.favoriteImage != null) {
+            showFavorite(favoriteRepository.isAnimeFavorite(Integer.parseInt(media.getId())));
+        }
+    }
+
+    @Override
     protected ViewTreeObserver.OnScrollChangedListener scrollListener() {
         return new ScrollToolbarListener(this, media);
     }
@@ -238,8 +248,18 @@
 
     /** Told when the anime leaves the local watchlist. */
     public void onAnimeRemoved(Animes removed) {
-        // Only the flag changes; the favourite image keeps the icon chosen in show().
-        isFavorite = false;
+        // The flag and, once it exists, the favourite image both switch to the not-favourite state.
+        showFavorite(false);
+    }
+
+    /** Sets the flag and, when the image exists, the matching favourite icon and description. */
+    void showFavorite(boolean favorite) {
+        isFavorite = favorite;
+        if (binding.favoriteImage == null) {
+            return;
+        }
+        binding.favoriteImage.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        binding.favoriteImage.setContentDescription(favorite ? "Remove from favourites" : "Add to favourites");
     }
 
     /** The native ads, the banners, the rewarded ad and the interstitial of the configured network. */
